The indicator measuring code is hard to follow and easy to break. It builds one size as if the indicator were horizontal, swaps width and height for other orientations, and then doubles a different dimension for DROP depending on orientation. A comment has to warn that the order matters. The measure-spec handling is written out twice, and a local is computed but never used. I want measuring expressed directly in terms of the axis the items run along and the axis across it. Every input must give exactly the same width and height as today, and the same values must still be stored on the indicator.

Today the measuring method computes a horizontal layout first. viewWidth is diameter times count, plus stroke times two times count, plus padding times count minus one. viewHeight is diameter plus stroke. Both are forced to 0 when count is 0. If the orientation is not HORIZONTAL, the two values are swapped. Then, for DROP, either viewHeight or viewWidth is doubled, depending on the orientation again. Outer padding is added after that, and each dimension goes through its own copy of the EXACTLY / AT_MOST / UNSPECIFIED logic before negative values are raised to 0.

The arithmetic is correct, but the structure hides what is going on. Both the swap and the DROP branch are really about one idea: one length runs along the direction the items are laid out, and the other runs across it. DROP always doubles the crossing length, whatever the orientation. The code reaches that result indirectly. It names things "width" and "height" that are not width and height until orientation is known, and then branches on orientation a second time to find which of them is the crossing length. The existing comment about the doubling having to run after the swap shows how fragile this is. Moving either step, or adding another adjustment between them, silently changes the result.

The spec resolution is a second awkward spot. The same four-way decision is written once for width and once for height, with separate mode and size locals read at the top of the method, far from where they are used. The local horizontalOrient is assigned and never read.

I want to split the work along the lines the problem already has. One private helper gives the length along the layout axis from count, radius, stroke and padding. Another gives the thickness across it from count, radius, stroke and the animation type, with DROP doubling it. The method then maps these two numbers onto width and height using a single orientation test. It adds the outer padding per side, and passes each result with its spec to one resolving helper. That helper reads mode and size from the spec, applies EXACTLY, AT_MOST or UNSPECIFIED, and raises negative results to 0.

I considered keeping the swap and only pulling out the spec resolution. That would remove the duplication but leave the orientation logic split in two, and that is the harder part to reason about. I also considered a single helper that returns both axes at once. It would need a small holder type or a Pair, and the two lengths depend on different inputs: padding only matters along the layout axis, and the animation only across it. Two narrow helpers state that directly.

The count of zero needs care. Today both sizes are zeroed before any other adjustment, and the doubling of 0 stays 0. In the new shape, each axis helper returns 0 for a zero count on its own. So the crossing thickness is 0 whether or not DROP is set, and the outer padding is still added afterwards, as it is now. The comment explaining why padding times count minus one would go negative moves into the layout-axis helper, where that expression now lives. I do not change how negative counts or negative padding are treated. They flow through the same formulas, and the final clamp still raises the result to 0 exactly as before.

Orientation keeps its current meaning. HORIZONTAL puts the layout length on the width, and every other value puts it on the height. That matches the present `!= Orientation.HORIZONTAL` test rather than naming a vertical constant. The outer padding is still added after the animation adjustment, so it is never doubled. That fact now follows from the structure, because the padding is not part of either axis helper.

To show the results match, take count 3, radius 6, stroke 1, padding 8, no outer padding, and UNSPECIFIED specs. Horizontal without DROP gives width 58 and height 13 today. The new code computes a layout length of 12·3 + 1·2·3 + 8·2 = 58 and a crossing thickness of 12 + 1 = 13, and places them as 58 by 13. With a non-horizontal orientation and DROP, today's code swaps to width 13 and height 58, then doubles the width to 26, giving 26 by 58. The new code doubles the thickness to 26 and places it on the width, giving the same 26 by 58.

The spec handling also matches. With the horizontal case and a width spec of AT_MOST 20, both versions cap 58 to 20 and keep the height at 13. With EXACTLY 100, both return 100 regardless of content.

Callers see no difference. The method keeps its name and parameters, still writes the final width and height through W and G, and still returns them as a Pair in the same order. Nothing new is exposed: the three helpers are private. The class header comment describes the old order of steps, so I reword it to speak of the layout and crossing axes. The inline comments for the example and for the spec modes move next to the code they describe.

A test should pin the equivalence across the combinations that used to branch: HORIZONTAL and a non-horizontal orientation, each with and without DROP, using the 3 / 6 / 1 / 8 values above. It should also cover a count of 0 with nonzero outer padding and DROP set, where the result should be just the padding sums. For specs, the test should check EXACTLY smaller and larger than the content, AT_MOST below and above it, and UNSPECIFIED. It should also check that the values passed to W and G equal the returned pair.

@@ -1,8 +1,9 @@
 /*
  * Works out how many pixels the indicator view should take, from its own size and the parent's
- * measure specs. The content size comes from the indicator's values, then orientation and
- * animation adjust it and padding is added. The result is clamped by the spec modes, written back
- * into the indicator, and returned as a width/height pair.
+ * measure specs. The content is measured along the axis the items are laid out on and across it;
+ * orientation then maps these two lengths onto width and height and padding is added. The result
+ * is clamped by the spec modes, written back into the indicator, and returned as a width/height
+ * pair.
  */
 package com.rd.draw.controller;
 
@@ -22,12 +23,6 @@
      * setMeasuredDimension would need.
      */
     public Pair<Integer, Integer> a(@NonNull  Indicator indicator, int measureSpecWidth, int measureSpecHeight) {
-        int widthMode = View.MeasureSpec.getMode(measureSpecWidth);
-        int widthSize = View.MeasureSpec.getSize(measureSpecWidth);
-
-        int heightMode = View.MeasureSpec.getMode(measureSpecHeight);
-        int heightSize = View.MeasureSpec.getSize(measureSpecHeight);
-
         int count = indicator.c();
         int radius = indicator.m();
         int stroke = indicator.s();
@@ -36,62 +31,23 @@
         int paddingTop = indicator.l();
         int paddingRight = indicator.k();
         int paddingBottom = indicator.i();
-        int diameter = radius * 2;
-        // Example: count 3, radius 6, stroke 1, padding 8 gives width 12*3 + 1*2*3 + 8*2 = 58 and
-        // height 12 + 1 = 13.
-        int viewWidth = diameter * count + stroke * 2 * count + padding * (count - 1);
-        int viewHeight = diameter + stroke;
-
-        // With zero items, padding * (count - 1) would be negative, so both sizes are forced to 0.
-        if (count == 0) {
-            viewWidth = 0;
-            viewHeight = 0;
-        }
+        // Example: count 3, radius 6, stroke 1, padding 8 gives a main axis of
+        // 12*3 + 1*2*3 + 8*2 = 58 and a cross axis of 12 + 1 = 13.
+        int mainAxis = measureMainAxis(count, radius, stroke, padding);
+        int crossAxis = measureCrossAxis(count, radius, stroke, indicator.b());
 
         Orientation orientation = indicator.g();
-        // Vertical indicators swap width and height
-        if (orientation != Orientation.HORIZONTAL) {
-            int temp = viewWidth;
-            viewWidth = viewHeight;
-            viewHeight = temp;
-        }
+        // A horizontal indicator lays its items out along the width, any other along the height.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int viewWidth = horizontal ? mainAxis : crossAxis;
+        int viewHeight = horizontal ? crossAxis : mainAxis;
 
-        AnimationType animation = indicator.b();
-        // DROP doubles the cross-axis size, which is height when horizontal and width otherwise,
-        // so this must run after the swap above.
-        if (animation == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                viewHeight *= 2;
-            } else {
-                viewWidth *= 2;
-            }
-        }
-
-        // Outer padding is added after the doubling, so it is never doubled.
+        // Outer padding is added outside both axes, so it is never doubled by the animation.
         viewWidth += paddingLeft + paddingRight;
         viewHeight += paddingTop + paddingBottom;
 
-        Orientation horizontalOrient = Orientation.HORIZONTAL;
-        int desiredWidth = viewWidth;
-        int desiredHeight = viewHeight;
-
-        // EXACTLY takes the spec size as is, AT_MOST caps the content size, and UNSPECIFIED keeps
-        // it unchanged.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            desiredWidth = Math.min(desiredWidth, widthSize);
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            desiredHeight = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            desiredHeight = Math.min(desiredHeight, heightSize);
-        }
-
-        // Negative sizes are raised to 0.
-        int width = desiredWidth < 0 ? 0 : desiredWidth;
-        int height = desiredHeight < 0 ? 0 : desiredHeight;
+        int width = resolveDimension(viewWidth, measureSpecWidth);
+        int height = resolveDimension(viewHeight, measureSpecHeight);
 
         // The final size is stored on the indicator through W and G, so later code can read it
         // there.
@@ -100,4 +56,49 @@
         return new Pair<> (width, height);
     }
 
+    /**
+     * Length of the items along the axis they are laid out on: every item takes its diameter plus
+     * stroke on both sides, and the gap padding sits between neighbouring items.
+     */
+    private int measureMainAxis(int count, int radius, int stroke, int padding) {
+        // With zero items, padding * (count - 1) would be negative, so the length is forced to 0.
+        if (count == 0) {
+            return 0;
+        }
+        int diameter = radius * 2;
+        return diameter * count + stroke * 2 * count + padding * (count - 1);
+    }
+
+    /**
+     * Thickness of the items across the axis they are laid out on. DROP doubles it whatever the
+     * orientation.
+     */
+    private int measureCrossAxis(int count, int radius, int stroke, AnimationType animation) {
+        if (count == 0) {
+            return 0;
+        }
+        int crossAxis = radius * 2 + stroke;
+        if (animation == AnimationType.DROP) {
+            crossAxis *= 2;
+        }
+        return crossAxis;
+    }
+
+    /**
+     * EXACTLY takes the spec size as is, AT_MOST caps the content size, and UNSPECIFIED keeps it
+     * unchanged. Negative sizes are raised to 0.
+     */
+    private int resolveDimension(int contentSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        int desiredSize = contentSize;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            desiredSize = size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            desiredSize = Math.min(desiredSize, size);
+        }
+        return desiredSize < 0 ? 0 : desiredSize;
+    }
+
 }
